Rework how the POI categories response is read and written so that the facts about its single element are stated once. Today the element position, the presence bit and the cast of the list serializer are each spelled out separately in the sequential read, the indexed read and the write. A slip in one copy would compile and only show up at run time, and a second response element would multiply the copies. The wire format, the handling of missing or repeated poiCategories keys, the exceptions and the public members must all stay as they are.

The serializer handles one element, poiCategories, but knows about it in too many places. The position is a bare 0 in childSerializers, in both branches of deserialize and in serialize, usually twice per line: once as the descriptor index and once as the slot in the model's childSerializers. The presence bit is a bare 1, assigned after each of the two reads. Nothing says that this 1 belongs to that 0, although it is simply the bit at that position.

The casts are the more worrying part. Both read branches cast the slot to DeserializationStrategy<List<*>>, and the write casts the same slot to SerializationStrategy<List<*>>. All three are unchecked, because the type argument is erased, so a wrong one fails only when a response passes through, if at all. One serializer serves both directions, and childSerializers already returns it as a KSerializer, so a single cast to KSerializer<List<*>> covers every use. That type is both a serialization and a deserialization strategy, so neither directional type is needed any more and their two imports go.

I want the position and its bit as private constants, with the bit written as a shift of the position so that the relation is explicit. One private function fetches the slot and casts it, carrying the only suppression of the unchecked warning. It is a function rather than a stored property on purpose: the slot is a lazy holder, and today its value is first asked for when an element is actually read or written. A property filled while the object initializes would force it earlier, and could probably meet the model's own initialization half way through.

The two read branches also repeat the pairing of storing the list and setting the bit. I move that pair into a small private holder, PartialResponse, with one read operation that does both. The branches differ in the prior value they pass: the sequential one passes null, the indexed one passes the list read so far. In the sequential case nothing has been read yet, so the value held is null anyway, and one operation serves both without changing what the decoder receives. The cost is one small short-lived object per decoded response, which is negligible beside the list itself.

It is tempting to drop the bit set and derive presence from whether the list is null. I do not do that. The bit records that the key was read, whereas the null records a value, and the model's constructor takes both. If a decoder ever handed back null for a key that was there, deriving presence would turn a present element into a missing one. Keeping the bit preserves the distinction exactly as it is today.

It is equally tempting to let each branch build the model and have decodeStructure return it. That would call the constructor before the structure is closed, while at present it runs afterwards. The constructor probably rejects a response whose required element is missing, and the format may add position information to such an error, so moving the call could alter what a caller sees. I therefore create the holder before decodeStructure and convert it to the model after the block, with a comment explaining the order.

Take an indexed decoder given an object whose poiCategories holds two categories. At present decodeElementIndex yields 0, the list of two is stored, seen becomes 1, DECODE_DONE ends the loop, and the constructor receives 1 and the list. With the holder, the index matches CATEGORIES_INDEX, which is 0, and the bit is or-ed into 0, giving 1, so the constructor receives the same pair. For an empty object the loop ends at once and both versions pass 0 and null.

A repeated key deserves the same care. On the second occurrence the present code passes the first list as the prior value and sets seen to 1 again. The holder passes that same list, and or-ing the bit a second time leaves 1. How the two lists combine remains up to the decoder and the list serializer. An index that is neither the element nor DECODE_DONE still throws UnknownFieldException with that index, and the write still emits the element without any condition.

Tests should pin the behaviour rather than the new shape. A round trip should keep the key poiCategories, and an empty list should still be written. A missing key should fail or succeed just as it does now, with the same message. Small fake decoders should cover the sequential route, a repeated index, where the second read must receive the first list, and an unknown index. The header comment also needs to say that the cast now has a single home.

@@ -2,7 +2,8 @@
  * Converts PoiCategoriesSearchResponseJsonModel to and from a structure with one required element,
  * a list named poiCategories on the wire and held in the model's categories property. Both
  * directions take the list serializer lazily from slot 0 of
- * PoiCategoriesSearchResponseJsonModel.childSerializers and cast it to a List strategy.
+ * PoiCategoriesSearchResponseJsonModel.childSerializers through categoriesSerializer, the only
+ * place that casts it.
  * deserialize returns the list together with a one-bit presence set.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -11,10 +12,8 @@
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
 import com.obsatro.sdk.search.internal.PoiCategoriesSearchResponseJsonModel
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,51 +32,59 @@
             addElement("poiCategories", false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = PoiCategoriesSearchResponseJsonModel.childSerializers
-        return arrayOf(childSerializers[0].value)
+    // Position of poiCategories in the descriptor and of its serializer in the model's array.
+    private const val CATEGORIES_INDEX = 0
+
+    // Bit that marks poiCategories as read in the presence set handed to the model.
+    private const val CATEGORIES_SEEN = 1 shl CATEGORIES_INDEX
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(categoriesSerializer())
+
+    // A function, not a property, so that the lazy slot is only resolved when it is needed.
+    @Suppress("UNCHECKED_CAST")
+    private fun categoriesSerializer(): KSerializer<List<*>> =
+        PoiCategoriesSearchResponseJsonModel.childSerializers[CATEGORIES_INDEX].value as KSerializer<List<*>>
+
+    // What has been read of one response so far, together with its presence set.
+    private class PartialResponse {
+        private var seen = 0 // bit set of the element indices that were read
+        private var categories: List<*>? = null
+
+        fun readCategories(decoder: CompositeDecoder) {
+            // The prior value is null on the first read. Passing it on lets the list serializer
+            // decide how a repeated poiCategories key combines with the earlier value.
+            categories = decoder.decodeSerializableElement(descriptor, CATEGORIES_INDEX, categoriesSerializer(), categories)
+            seen = seen or CATEGORIES_SEEN
+        }
+
+        // If poiCategories was absent, seen is 0 and categories is still null.
+        fun toModel(): PoiCategoriesSearchResponseJsonModel = PoiCategoriesSearchResponseJsonModel(seen, categories)
     }
 
     override fun deserialize(decoder: Decoder): PoiCategoriesSearchResponseJsonModel {
-        var seen = 0 // bit set of the element indices that were read
-        var categories: List<*>? = null
+        val response = PartialResponse()
 
         decoder.decodeStructure(descriptor) {
-            val childSerializers = PoiCategoriesSearchResponseJsonModel.childSerializers
-
             if (decodeSequentially()) { // sequential decoding protocol
-                // null is passed as the prior value because a sequential decoder supplies the
-                // element exactly once.
-                categories = decodeSerializableElement(descriptor, 0, childSerializers[0].value as DeserializationStrategy<List<*>>, null)
-                seen = 1
+                response.readCategories(this)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            // Passing the list read so far lets the list serializer decide how a
-                            // repeated poiCategories key combines with the earlier value.
-                            categories = decodeSerializableElement(descriptor, 0, childSerializers[0].value as DeserializationStrategy<List<*>>, categories)
-                            seen = 1
-                        }
-
+                        CATEGORIES_INDEX -> response.readCategories(this)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // seen is 1 when poiCategories was present and 0 otherwise, in which case categories is
-        // still null.
-        return PoiCategoriesSearchResponseJsonModel(seen, categories)
+        // The model is built only after the structure has been closed.
+        return response.toModel()
     }
 
     override fun serialize(encoder: Encoder, value: PoiCategoriesSearchResponseJsonModel) {
         encoder.encodeStructure(descriptor) {
-            val childSerializers = PoiCategoriesSearchResponseJsonModel.childSerializers
-
-            // The same lazily obtained serializer is cast for encoding, and the element is written
-            // unconditionally.
-            encodeSerializableElement(descriptor, 0, childSerializers[0].value as SerializationStrategy<List<*>>, value.categories)
+            // The element is written unconditionally.
+            encodeSerializableElement(descriptor, CATEGORIES_INDEX, categoriesSerializer(), value.categories)
         }
     }
 }
